Fields generated for repeating elements (constraint "*" or "+") are typed as List, but the bean only gets a plain getter and setter for them. Callers that build such a bean have to create the list themselves, fill it and pass it in. Until they do, the field is null, so adding a single entry takes several lines and is easy to get wrong. For every list-valued field, the generated bean should also offer a method that adds one element and creates the list on the first call. Non-list fields should come out exactly as they do today.

Today the creator handles every field the same way once the types are settled. The constructor resolves `type` through `parseType`. Then `parsePropertyType` decides whether the field is a collection by checking `constraint` against "*" and "+". In that branch it appends the List import if it is missing and sets `propertyType` to `"List<" + type + ">"`. It also falls back to the converted element name plus "s" when there is no mappedName. After that, `prepare` writes `private List<Item> items;`. Later, `createXetters` writes only `getItems` and `setItems`. So once the collection decision has shaped the field's type, nothing else in the output uses it.

For a bean consumer, that means a repeating child is awkward to populate. The field starts out null. The only way in is the setter, so every caller writes the same three steps: create a list, add to it, set it. If a caller forgets the null check and calls `getItems().add(x)` on a fresh bean, it fails. The generator already knows which fields are lists and what their element type is, so it is the natural place to produce the convenience method.

I want list fields to get a third accessor that takes one element of the element type. It creates the backing list when the field is still null and then adds the element. I will name it `addTo` plus the capitalized property name, so the `items` field gets `addToItems(Item item)`. I considered deriving a singular name such as `addItem` by dropping the trailing "s". The plural only comes from this file when the name falls back to the element name. A mappedName like "OrderList" or "children" would give nonsense after stripping. The `addTo` prefix reuses exactly the name the getter and setter already use, so it is predictable in every case. It also cannot collide with the existing accessors, whose prefixes are `get` and `set`.

To let `createXetters` know whether to emit the adder, I will record the decision where it is made. The list branch of `parsePropertyType` sets a new private boolean field. I could re-run `Arrs.contains(constraint, ...)` in `createXetters`, or test whether `propertyType` starts with "List<". The first repeats the rule in two places. The second depends on a string format. A flag set in the same block that builds the List type keeps a single source of truth.

The adder's body instantiates `ArrayList`, so the generated file needs `import java.util.ArrayList;`. I will add a constant next to `IMPORTLIST` and `IMPORTDATE`. The list branch appends it under the same "only if not already present" check the List import uses, so a class with several list fields gets it once. I checked that neither import line is a substring of the other: "import java.util.List;\n" does not occur inside "import java.util.ArrayList;\n". So the `indexOf` checks do not suppress each other. The import is added only for list fields, and every list field now gets an adder, so the import is always used as long as `createXetters` runs for the property. The owning class keeps its creators in a list and walks that list later, probably to call `createXetters` on each. That is worth confirming, but even if it does not, the extra import is harmless.

For the generated code I follow the style the file already uses. The element type comes from `type`, which for a list field is the element type the branch wraps. I write the instantiation as `new ArrayList<Item>()` rather than the diamond, matching the explicit generics used elsewhere in the program. The parameter is named `item`, and every field access goes through `this.`, the way the setter and getter already do. So a property that happens to be called `item` still works: `this.item` is the field and `item` is the argument.

The Javadoc follows the getter and setter rule exactly. A block is emitted only when `remark` is not blank. It uses the same Chinese phrasing pattern, here meaning "add one entry to" the remark. Without a remark the method has no comment, as the other two accessors do.

Ordering matters for readers of the generated class. The adder is written right after the setter inside `createXetters`, so each list field's accessors stay together as get, set, addTo. The setter already ends with a blank line, and the adder ends with `"    }\n\n"` too, so spacing stays uniform with the rest of the body.

As an example, take an element `item` with constraint "*", child elements, no class attribute and no mappedName, where the converter returns "item". Under the present lines, `type` is "Item", `propertyType` is "List<Item>" and `propertyName` is "items". The header gains only the List import. The body holds the field, `getItems()` and `setItems(List<Item> items)`. Under the new lines everything above is identical. The header additionally gains the ArrayList import, and after the setter comes `public void addToItems(Item item)`. That method checks `this.items == null`, assigns `new ArrayList<Item>()` if so, and then calls `this.items.add(item)`.

Second example: an element with `type="String:common"`, no constraint and no children. `type` and `propertyType` are both "String", the collection flag stays false, no ArrayList import appears, and only the getter and setter are written. The output is byte-for-byte what it is now. That matters because most fields are scalar and their output must not move.

There are edge cases. With constraint "+" the list branch runs just as for "*", so it gets the adder as well. The adder does not enforce "at least one", and neither does anything else in the generated bean. A class attribute naming another package gives a short `type` plus an import, and the adder parameter uses that short name, which the existing import makes valid. If `TagTypeUtils.getTagType` ever returns a primitive for a repeating scalar, the adder would say `ArrayList<int>`. The field declaration `List<int>` is already invalid in that case today, so this does not create a new failure. Boxing such types would be a separate change.

Several comments must change with the code. The file header says `createXetters` appends "a getter and a setter" and lists List and Date as the deduplicated imports. Both statements become incomplete, so I update them to mention the adder for list fields and the ArrayList import. The class Javadoc enumerates the generation principles, and I add a fifth entry stating that List fields also get an `addTo` method that creates the ArrayList on first use. The example comment in `createXetters` gets a sentence about list fields.

Nothing about the constructor signature, `createXetters`, or field naming changes, so the way the owning class constructs creators, stores them in its `LinkedList` and later iterates them keeps compiling and behaving the same. The only visible difference in generated sources is the extra import and method on list-valued fields. Code that already calls the setter keeps working, since the adder only touches the field when the caller chooses to use it.

A test should pin down four things. A "*" element without mappedName produces exactly one ArrayList import and an `addToItems(Item item)` method placed after `setItems`. Two list fields in one class still produce a single ArrayList import. A mappedName such as "OrderList" yields `addToOrderList`. A non-list field produces the same text as before, with no adder and no ArrayList import. Compiling the generated source and calling the adder twice on a fresh bean should yield a list of size two.

@@ -1,9 +1,11 @@
 /*
  * Builds one field of a generated bean from an XML element. It works out the field's Java type and
  * name, appends the field declaration to the owning class's body buffer when it is constructed,
- * and later appends a getter and a setter when createXetters is called. Imports are appended to
- * the shared header buffer: List and Date only when not already present, and a class from another
- * package whenever a class attribute names one. parseType must run before parsePropertyType,
+ * and later appends a getter and a setter when createXetters is called. A List field (constraint
+ * "*" or "+") additionally gets an addTo method that creates the list on first use and adds one
+ * element. Imports are appended to the shared header buffer: List, ArrayList and Date only when
+ * not already present, and a class from another package whenever a class attribute names one.
+ * parseType must run before parsePropertyType,
  * because the second one wraps or copies the type that the first one computed.
  */
 package com.talroria.idas.alice.eface.beancreator;
@@ -23,6 +25,7 @@
  * 2.类名的首字母都大写,成员变量则不论可以首字母都小写
  * 3.在标签中,如果constraint:+/*(多次/0次至多 次),成员变量类型为List
  * 4.类成员变量的类名对应于mappedName属性和子标签对应的类名.
+ * 5.成员变量类型为List时,另外生成addToXxx方法,首次添加时创建ArrayList.
  */
 class BeanPropertyCreator implements BeanCreatorConstants {
 	/**
@@ -36,6 +39,11 @@
 	private static final String IMPORTDATE = "import java.util.Date;\n";
 	
 	/**
+	 * ArrayList的导入语句.
+	 */
+	private static final String IMPORTARRAYLIST = "import java.util.ArrayList;\n";
+	
+	/**
 	 * 类的包装.
 	 */
 	private final BeanClassCreator beanClassCreator;
@@ -59,6 +67,10 @@
 	 * 属性类型.
 	 */
 	private String propertyType;
+	/**
+	 * 是否为List类型的属性.
+	 */
+	private boolean collection;
 	/**
 	 * 类.
 	 */
@@ -119,8 +131,14 @@
 				//得到导入的头部
 				importList.append(IMPORTLIST);
 			}
+			// The addTo method generated for list fields instantiates ArrayList, so its import is
+			// added here under the same only-once rule.
+			if(importList.indexOf(IMPORTARRAYLIST) < 0) {
+				importList.append(IMPORTARRAYLIST);
+			}
 			//list<type>类型
 			propertyType = "List<" + type + ">";
+			collection = true;
 			// For a constraint of "*" or "+" with no mappedName, the name is the converted element
 			// name plus "s": a converter result of "item" gives the field List<Item> items.
 			if (Strings.isEmpty(propertyName)) {
@@ -215,12 +233,49 @@
 	 * 创建类的getter和setter.
 	 */
 	public void createXetters() {
-		// Example: a field named orderTime gets getOrderTime and setOrderTime.
+		// Example: a field named orderTime gets getOrderTime and setOrderTime. A List field named
+		// items additionally gets addToItems, written after the setter.
 		final String capitalizedProperty = Strings.capitalize(propertyName);
 		//创建getter
 		createGetter(capitalizedProperty);
 		//创建setter
 		createSetter(capitalizedProperty);
+		//创建List属性的add方法
+		if (collection) {
+			createAdder(capitalizedProperty);
+		}
+	}
+
+	/**
+	 * 创建List类型属性的add方法的代码
+	 * @param capitalizedProperty 类的名称
+	 */
+	private void createAdder(final String capitalizedProperty) {
+		//注解.
+		if (!Strings.isBlank(remark)) {
+			// Same rule as the getter and setter: a Javadoc block only for a non-blank remark.
+			classContent.append("    /**\n");
+			//向'remark'中添加一项.
+			classContent.append("      * 向\"").append(remark).append("\"中添加一项.\n");
+			classContent.append("      */\n");
+		}
+		//public void addToItems(Item item) {
+		classContent.append("    public void addTo")
+				.append(capitalizedProperty).append('(').append(type)
+				.append(" item) {\n");
+		//        if (this.items == null) {
+		classContent.append("        if (this.").append(propertyName)
+				.append(" == null) {\n");
+		//            this.items = new ArrayList<Item>();
+		classContent.append("            this.").append(propertyName)
+				.append(" = new ArrayList<").append(type).append(">();\n");
+		//        }
+		classContent.append("        }\n");
+		//        this.items.add(item);
+		classContent.append("        this.").append(propertyName)
+				.append(".add(item);\n");
+		//    }
+		classContent.append("    }\n\n");
 	}
 	/**
 	 * 创建setter的代码
